The row binding in BookStoreCommonListQuickAdapter is harder to read than the job it does. It guards against a null item although the item can never be null, writes the margin call out twice, repeats the category lookup and its null test, and scatters the score and writing-status choices across nested arguments. Please simplify it so that each displayed value is worked out once and each rule can be read at a glance. Rows must look exactly as they do today: same margins, texts, fallbacks and badge visibility, and nothing changes for callers.

The convert function declares its item parameter as a non-null BookStoreBookListBean, yet almost every read of it goes through a safe call: the cover, the title, the intro, the score, the writing process, the category and both badge flags. Those safe calls can never take their null path, so they protect nothing. What they do is mislead, because someone reading the code has to wonder when a row arrives without a book and what it should then show. The answer is never, and the code ought to say so.

The nullable parts that do matter are further in. The present code treats bookScore, whole and category as possibly absent, and the comment above the chain says the score falls back to "0.0" when either of the first two is null. I keep the safe calls at exactly those points. Once the one on item is gone, each remaining question mark stands for a real case with a defined result, which is more useful than a uniform sprinkling of them.

The category condition is the clearest redundancy. It first tests that the category is not null, then reads the name through another safe call and asks isNullOrEmpty. A null category already gives a null name, and isNullOrEmpty answers true for that, so the first test decides nothing that the second does not. The same name is also looked up separately for the text. Holding it in one local serves both calls, and makes it plain that the label's text and its visibility come from the same value.

The margin code has a similar shape. Two setMargins calls differ only in the top argument, which is 46 for position 0 in type 2 and 0 otherwise. What must not be lost is that the call happens on every bind, because a recycled holder still carries whatever margins it had before. Calling setMargins only in the special case would be shorter but would leave a stale 46 on a reused row. So I choose the top value first and then make one unconditional call. The comment currently speaks of both branches setting the margins, and that wording has to follow.

For the writing status, the two branches differ only in which string resource they fetch. I pick the resource id first and fetch the string in one place. Passing the id straight to setText is tempting, but it would select a different overload of that method, and I would rather keep handing it a resolved string from context, as happens now. The score gets a local of its own too, so its fallback no longer hides inside a parenthesised concatenation.

Take a row at position 0 with mType 2, writingProcess 1, no bookScore and a category whose name is empty. Today it gets setMargins(0, 46, 0, 0), the text "0.0" followed by number_point, the main_end_txt string, and false for the category's visibility. With the new lines the top value is 46, the score local is "0.0", the status id is main_end_txt, and the empty name gives false again. The common list fragment builds its adapter with type 0, so there the same position gets a top margin of 0 both before and after.

One small difference exists underneath: the category is read once per bind instead of up to three times. That matters only if its getter had side effects or changed its answer between reads, which is improbable for a list bean. The two badge calls keep their comparison with 0, so a badge is gone under the same condition as before; they simply fit on one line each once the safe call is dropped.

A test worth having would bind the same holder first at position 0 and then at position 1 in type 2, and check that the top margin goes from 46 back to 0. Beyond that, it should cover a null category, an empty name and a real name for the label's visibility, a null bookScore and a null whole for the fallback, and a writingProcess of 1 against any other value. Those are the places where a simplification like this could slip unnoticed.

@@ -28,18 +28,14 @@
     override fun convert(helper: BaseViewHolder, item: BookStoreBookListBean) {
 
         val params = helper.itemView.layoutParams as RecyclerView.LayoutParams
-        val adapterPosition = helper.adapterPosition
-        // Recycled holders keep their old margins, so both branches set them. In type 2, position
+        // Recycled holders keep their old margins, so every bind sets them. In type 2, position
         // 0 gets 46 px on top, while position 1 and every other type get 0.
-        if (adapterPosition == 0 && mType == 2) {
-            params.setMargins(0, 46, 0, 0)
-        } else {
-            params.setMargins(0, 0, 0, 0)
-        }
+        val topMargin = if (helper.adapterPosition == 0 && mType == 2) 46 else 0
+        params.setMargins(0, topMargin, 0, 0)
 
         GlideLoadUtils.getInstance().glideLoad(
             context,
-            item?.coverUrl,
+            item.coverUrl,
             helper.getView(R.id.bookStore_soarBookPic),
             false
         )
@@ -48,30 +44,16 @@
         // appended. writingProcess 1 shows main_end_txt, and any other value shows
         // main_serial_txt. The category is visible only when it exists with a non-empty name. The
         // free and exclusive badges are gone when isFree or isSole is 0.
-        helper.setText(R.id.bookStore_soarBookName, item?.bookTitle)
-            .setText(R.id.bookStore_soarBookIntro, item?.bookIntro)
-            .setText(
-                R.id.bookStore_soarBookPoint,
-                ((item?.bookScore?.whole?.toString()
-                    ?: "0.0") + context.getString(R.string.number_point))
-            ).setText(
-                R.id.bookStore_soarBookState,
-                (if (item?.writingProcess == 1)
-                    context.getString(R.string.main_end_txt)
-                else
-                    context.getString(R.string.main_serial_txt))
-            )
-            .setText(R.id.bookStore_soarBookSort, item?.category?.name)
-            .setVisible(
-                R.id.bookStore_soarBookSort,
-                item?.category != null && !item.category?.name.isNullOrEmpty()
-            )
-            .setGone(
-                R.id.bookStore_soarBookIsFreeIcon,
-                item?.isFree == 0
-            ).setGone(
-                R.id.bookStore_soarBookIsSoleIcon,
-                item?.isSole == 0
-            )
+        val score = item.bookScore?.whole?.toString() ?: "0.0"
+        val stateRes = if (item.writingProcess == 1) R.string.main_end_txt else R.string.main_serial_txt
+        val categoryName = item.category?.name
+        helper.setText(R.id.bookStore_soarBookName, item.bookTitle)
+            .setText(R.id.bookStore_soarBookIntro, item.bookIntro)
+            .setText(R.id.bookStore_soarBookPoint, score + context.getString(R.string.number_point))
+            .setText(R.id.bookStore_soarBookState, context.getString(stateRes))
+            .setText(R.id.bookStore_soarBookSort, categoryName)
+            .setVisible(R.id.bookStore_soarBookSort, !categoryName.isNullOrEmpty())
+            .setGone(R.id.bookStore_soarBookIsFreeIcon, item.isFree == 0)
+            .setGone(R.id.bookStore_soarBookIsSoleIcon, item.isSole == 0)
     }
 }
